CountryFlag draws a real flag for only a dozen or so countries. Common European codes such as ES, IT, CH and NO still get the neutral globe, so a list of locations shows identical icons for different countries. Please add flags for BE, IE, IT, RO, AT, BG, HU, LT, UA, ES, DK, NO, IS and CH.

Spain needs its yellow band twice as tall as each red one, and Norway and Iceland need their two-colour cross. Simplified drawings without coats of arms are fine. Flags that already exist must look exactly as they do now, and codes that remain unknown must keep the globe.

The lookup in flagOf is a when over the country code, and anything it does not list falls through to else -> null. The comment on the fallback says that unknown and null codes get a neutral globe. That is a sensible fallback for a code nobody recognises, but ES, IT or NO are ordinary countries, and the globe tells the user nothing about them. Two such countries next to each other look the same, which defeats the purpose of an icon whose job is to tell countries apart.

Most of the missing flags need no new drawing code. Belgium, Ireland, Italy and Romania are three equal vertical bands, so they fit bars exactly as FR does. Austria, Bulgaria, Hungary and Lithuania are three equal horizontal bands, and Ukraine is two, so they fit stripes as RU and PL do. Denmark is a plain white cross on red, which nordic already handles with a field colour and a cross colour.

Four flags do not fit the helpers as they stand. Spain has horizontal bands in a 1:2:1 ratio, but stripes divides size.height by colors.size and gives every band the same height. Norway and Iceland have a coloured cross inside a white one, but nordic takes only one cross colour. Switzerland has a cross whose arms stop short of the edges, whereas nordic always draws its bars across the full width and height.

For Spain I could write the rectangles by hand, as the LV entry does with its 0.4 and 0.2 fractions, or pass yellow twice to stripes. The second trick works only for whole-number ratios, and it puts a seam in the middle of the yellow band, where antialiasing could show. I prefer an optional weights list on stripes, with one relative height per colour. It defaults to a weight of 1 for each colour, so the existing calls compile unchanged and keep their equal bands. I leave LV alone, because it already draws correctly and rewriting it would add nothing here.

For a canvas of 24 by 16 pixels, ES gives null today and therefore the globe. With weights 1, 2 and 1 the sum is 4, so one unit is 4 pixels. The red band covers 0 to 4, the yellow band 4 to 12, and the second red band 12 to 16. The top of each band is now a running total instead of i * h. For two or three equal bands that gives the same positions: the first offset is 0, the second is h, and the third is h + h, which equals 2 * h exactly in floating point. Existing flags therefore do not shift by even a rounding error.

For Norway and Iceland I add an optional inner colour to nordic and move the two bar rectangles into a small DrawScope helper that takes a colour and a thickness. Calling it twice keeps both crosses on the same centre, at half the height and at 0.32 of the width, so they cannot drift apart. The outer cross keeps its thickness of 0.22 of the height, and the inner one takes half of that, 0.11. The inner cross has to be drawn second, or the outer one would cover it.

On the same 24 by 16 canvas, the horizontal white bar for NO runs from y = 6.24 to 9.76, and the blue bar inside it from 7.12 to 8.88. That leaves 0.88 pixels of white on each side at this density, and more on denser screens. FI, SE and DK pass no inner colour, so only the first cross is drawn. For FI and SE the rectangles are computed from the same expressions as before, which means those two flags stay as they are.

Switzerland gets its own small lambda, like JP and LV, because no other entry needs a cross with short arms. The real flag is square, while this drawing fills whatever canvas it gets, so I size the cross from the height alone. With a height of 16 the arms are 9.6 long and 3.2 thick, centred at (12, 8). The horizontal bar covers x from 7.2 to 16.8, and the vertical bar covers y from 3.2 to 12.8. Both arms have equal length, and the cross is not stretched by the wider field.

Two details need care. The weights list must have one entry per colour, because it is indexed by the colour's position; both functions are private and only ES passes weights, so a comment stating this is enough. Romania's and Belgium's bands must also be listed from the hoist outwards, because bars draws them from left to right. The Spanish flag is the plain one without the arms, which would be unreadable at this size anyway.

A screenshot test should pin down ES, NO, IS and CH, since those use the new geometry, and one of the equal-band flags, such as RU, together with SE to show that existing drawings do not change. It should also check that a code still missing from the when, for example ZZ, renders the globe. The remaining additions are only colours in a fixed order, so a quick visual check of each is probably sufficient.

@@ -58,6 +58,10 @@
 
 private fun flagOf(code: String): (DrawScope.() -> Unit)? = when (code) {
     "FR" -> bars(listOf(Color(0xFF002395), WHITE, Color(0xFFED2939)))    // 3 vertical
+    "BE" -> bars(listOf(Color(0xFF000000), Color(0xFFFDDA24), Color(0xFFEF3340)))
+    "IE" -> bars(listOf(Color(0xFF169B62), WHITE, Color(0xFFFF883E)))
+    "IT" -> bars(listOf(Color(0xFF008C45), WHITE, Color(0xFFCD212A)))
+    "RO" -> bars(listOf(Color(0xFF002B7F), Color(0xFFFCD116), Color(0xFFCE1126)))
     "US" -> ({                                                           // 13 stripes + canton
         val h = size.height / 13f
         // Even indices are red, so stripes 0 and 12 (top and bottom) are red.
@@ -71,8 +75,17 @@
     "NL" -> stripes(listOf(Color(0xFFAE1C28), WHITE, Color(0xFF21468B)))
     "PL" -> stripes(listOf(WHITE, Color(0xFFDC143C)))
     "RU" -> stripes(listOf(WHITE, Color(0xFF0039A6), Color(0xFFD52B1E)))
+    "AT" -> stripes(listOf(Color(0xFFC8102E), WHITE, Color(0xFFC8102E)))
+    "BG" -> stripes(listOf(WHITE, Color(0xFF00966E), Color(0xFFD62612)))
+    "HU" -> stripes(listOf(Color(0xFFCE2939), WHITE, Color(0xFF477050)))
+    "LT" -> stripes(listOf(Color(0xFFFDB913), Color(0xFF006A44), Color(0xFFC1272D)))
+    "UA" -> stripes(listOf(Color(0xFF0057B7), Color(0xFFFFDD00)))
+    "ES" -> stripes(listOf(Color(0xFFAA151B), Color(0xFFF1BF00), Color(0xFFAA151B)), listOf(1f, 2f, 1f))   // no arms
     "FI" -> nordic(WHITE, Color(0xFF002F6C))
     "SE" -> nordic(Color(0xFF006AA7), Color(0xFFFECC00))
+    "DK" -> nordic(Color(0xFFC8102E), WHITE)
+    "NO" -> nordic(Color(0xFFBA0C2F), WHITE, inner = Color(0xFF00205B))
+    "IS" -> nordic(Color(0xFF02529C), WHITE, inner = Color(0xFFDC1E35))
     "EU" -> ({                                                           // blue + gold ring
         drawRect(Color(0xFF003399))
         drawCircle(Color(0xFFFFCC00), size.height * 0.18f, Offset(size.width / 2, size.height / 2), style = Stroke(2f))
@@ -98,13 +111,28 @@
     })
     "JP" -> ({ drawRect(WHITE); drawCircle(Color(0xFFBC002D), size.height * 0.3f, Offset(size.width / 2, size.height / 2)) })
     "LV" -> ({ drawRect(Color(0xFF9E3039)); drawRect(WHITE, Offset(0f, size.height * 0.4f), Size(size.width, size.height * 0.2f)) })
+    "CH" -> ({ // white cross on red, sized from the height so its arms stay equal
+        val c = Offset(size.width / 2, size.height / 2)
+        val arm = size.height * 0.6f; val bar = size.height * 0.2f
+        drawRect(Color(0xFFDA291C))
+        drawRect(WHITE, Offset(c.x - arm / 2, c.y - bar / 2), Size(arm, bar))
+        drawRect(WHITE, Offset(c.x - bar / 2, c.y - arm / 2), Size(bar, arm))
+    })
     else -> null
 }
 
-/** Equal horizontal bands, top to bottom. */
-private fun stripes(colors: List<Color>): DrawScope.() -> Unit = {
-    val h = size.height / colors.size
-    colors.forEachIndexed { i, c -> drawRect(c, Offset(0f, i * h), Size(size.width, h)) }
+/**
+ * Horizontal bands, top to bottom. [weights] holds the relative height of each band, one entry per
+ * colour; by default all bands are equal.
+ */
+private fun stripes(colors: List<Color>, weights: List<Float> = colors.map { 1f }): DrawScope.() -> Unit = {
+    val unit = size.height / weights.sum()
+    var top = 0f
+    colors.forEachIndexed { i, c ->
+        val h = unit * weights[i]
+        drawRect(c, Offset(0f, top), Size(size.width, h))
+        top += h
+    }
 }
 
 /** Equal vertical bands, left to right. */
@@ -113,13 +141,22 @@
     colors.forEachIndexed { i, c -> drawRect(c, Offset(i * w, 0f), Size(w, size.height)) }
 }
 
-/** Nordic cross with a fixed-position vertical bar (offset toward the hoist). */
-private fun nordic(field: Color, cross: Color): DrawScope.() -> Unit = {
+/**
+ * Nordic cross on a plain field. An [inner] colour adds a second cross, half as thick and centred
+ * on the first.
+ */
+private fun nordic(field: Color, cross: Color, inner: Color? = null): DrawScope.() -> Unit = {
+    drawRect(field)
+    drawNordicCross(cross, size.height * 0.22f)
+    // Drawn second, so the outer cross shows as an even edge around it.
+    if (inner != null) drawNordicCross(inner, size.height * 0.11f)
+}
+
+/** One cross with a fixed-position vertical bar (offset toward the hoist). */
+private fun DrawScope.drawNordicCross(color: Color, cw: Float) {
     val w = size.width; val h = size.height
-    drawRect(field)
-    val cw = h * 0.22f
-    drawRect(cross, Offset(0f, h / 2 - cw / 2), Size(w, cw))              // horizontal
-    drawRect(cross, Offset(w * 0.32f - cw / 2, 0f), Size(cw, h))          // vertical
+    drawRect(color, Offset(0f, h / 2 - cw / 2), Size(w, cw))              // horizontal
+    drawRect(color, Offset(w * 0.32f - cw / 2, 0f), Size(cw, h))          // vertical
 }
 
 /** Neutral globe fallback for unknown / null codes. */
